Plugin authors who want to filter participants or answer bill permissions must write the whole batch method themselves. By default, filterParticipant throws away every user id it is given, and getBillPermissions answers null for the whole list of bills. Most such rules concern one user or one bill at a time, so every plugin repeats the same loop and collection code.

Let a subclass state its rule for a single user or a single bill, and have the base class assemble the batch result. Plugins that state no such rule, or that override the batch methods, must keep the results they get today.

Two callbacks in this base class take a list and have to give back something built from it. filterParticipant receives userIds and returns a new empty list whatever the list holds. getBillPermissions receives businessKeys and returns null. Neither looks at its elements, so a subclass with a rule about one user or one bill inherits nothing useful and has to write the loop, the result collection and the handling of a missing list by itself.

The awkward part is that the natural unit of the rule and the unit of the callback differ. An author thinks "this user may take part" or "this bill is permitted", while the signature asks for a filtered list or a filled map. The class exists so that a subclass overrides only what it needs, and here it makes the author override more than that. I want one question per user and one per bill, with the batch methods collecting the answers.

So I add acceptParticipant, which takes the execution and one user id and returns a boolean, and checkBillPermission, which takes the user id, the entity number and one business key and returns a Boolean. The existing batch methods keep their names and signatures, because the header says that executors call the callbacks by name. Both hooks are public like the other callbacks here, which is also the safer choice for a class exposed to KingScript, since script subclasses probably need to see a method in order to override it.

The defaults of the hooks follow from what the batch methods give now. acceptParticipant returns false, because an accepting default would turn today's empty list into the full list for every plugin that never touched this callback. It is tempting to argue that a filter should keep everybody unless told otherwise, but the present comment states the dropping behaviour plainly, and whatever calls the method may rely on it. Changing that is a separate decision.

For bills a plain boolean is not enough. Today's result is null, not a map full of false, and the two probably mean different things to whoever asks: no statement against a refusal. checkBillPermission therefore returns a Boolean, with null for "no answer", and null is its default. A bill without an answer is left out of the map, and if no bill gets one, getBillPermissions returns null as it does now. How the consumer treats a key that is absent from a non-null map still has to be checked, so the comment says that such bills are left out, and an author can always answer true or false for each.

Take filterParticipant with the ids 11, 12 and 13. The present code returns an empty list. With the new code an untouched plugin still gets an empty list, since each id is refused. A subclass whose acceptParticipant returns true for everything but 12 gets 11 and 13, in that order. Now take getBillPermissions with the keys "A" and "B". The present code returns null, and so does the new code without an override. A subclass that answers true for "A" and null for "B" gets a map with the single entry "A" to true.

The missing list needs care, because the present methods never touch their arguments. A null userIds gives an empty list today and a null businessKeys gives null, so a bare loop would introduce an exception where there was a result. I return early in both cases. A null id inside userIds is skipped before the hook is asked, which keeps it out of the result as now and spares authors from unboxing a null. An empty businessKeys list still ends in null, because no answer was collected.

Order and duplicates deserve a word. The accepted ids go into an ArrayList in the order given, and an id that occurs twice is asked about twice and kept twice if accepted. For the permissions I use a LinkedHashMap, so the entries follow the order of the keys and the result is predictable when someone inspects it. That needs one more import.

Existing subclasses should not notice anything. The plugins in the tests override hasTrueCondition and notify, and neither goes near these two callbacks. A plugin that already overrides a batch method replaces the loop entirely, so the new hook is simply never asked there. Three comments do become inaccurate: the header says every method returns a neutral default or delegates to the interface, the note on calcUserIds speaks of the empty list returned by filterParticipant as if it were always empty, and the note on filterParticipant itself promises a new empty list whatever userIds holds. All three need new wording.

Tests should pin the untouched defaults first: an empty list and null, for filled lists as well as for null arguments. Then a subclass with only acceptParticipant should show the filtered ids in their order with a null id skipped, and one with only checkBillPermission should show true, false and unanswered bills side by side. A last case should confirm that an overridden batch method never reaches the hook.

@@ -1,12 +1,16 @@
 /*
  * Gives plugin authors a base class for workflow callbacks and business events, published in the
  * SDK and exposed to KingScript under the name WorkflowPlugin. Each method either returns a
- * neutral default or delegates to the interface's default method. A subclass therefore overrides
- * only the callbacks it needs, keeping the exact names because executors call them by name.
+ * neutral default or delegates to the interface's default method, except filterParticipant and
+ * getBillPermissions, which build their result from a hook asked once per user or bill. A subclass
+ * therefore overrides only the callbacks it needs, keeping the exact names because executors call
+ * them by name. The two hooks, acceptParticipant and checkBillPermission, are called by this
+ * class.
  */
 package kd.bos.workflow.engine.extitf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +31,35 @@
 public class WorkflowPlugin implements IWorkflowPlugin, IEventServicePlugin {
 
     /**
-     * A null result here differs from the empty list returned by filterParticipant.
+     * A null result here differs from the empty list that filterParticipant returns by default.
      */
     public List<Long> calcUserIds(AgentExecution execution) {
         return null;
     }
 
     /**
-     * Returns a new empty list whatever userIds holds, so the default result drops every given id.
+     * Returns a new list of the ids that acceptParticipant accepts, in the given order. That hook
+     * accepts nobody by default, so the default result drops every given id. Override this method
+     * instead when the ids have to be judged together.
      */
     public List<Long> filterParticipant(AgentExecution execution, List<Long> userIds) {
-        return new ArrayList<>();
+        List<Long> accepted = new ArrayList<>();
+        if (userIds == null) {
+            return accepted;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && acceptParticipant(execution, userId)) {
+                accepted.add(userId);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides for a single user whether filterParticipant keeps the id. userId is never null.
+     */
+    public boolean acceptParticipant(AgentExecution execution, Long userId) {
+        return false;
     }
 
     /**
@@ -90,7 +112,28 @@
         return null;
     }
 
+    /**
+     * Collects the answers of checkBillPermission by business key. Bills without an answer are left
+     * out, and the result is null when no bill has one, which is the default.
+     */
     public Map<Object, Boolean> getBillPermissions(long userId, String entityNumber, List<Object> businessKeys) {
+        if (businessKeys == null) {
+            return null;
+        }
+        Map<Object, Boolean> permissions = new LinkedHashMap<>();
+        for (Object businessKey : businessKeys) {
+            Boolean permitted = checkBillPermission(userId, entityNumber, businessKey);
+            if (permitted != null) {
+                permissions.put(businessKey, permitted);
+            }
+        }
+        return permissions.isEmpty() ? null : permissions;
+    }
+
+    /**
+     * Decides for a single bill whether the user is permitted. Null means no answer.
+     */
+    public Boolean checkBillPermission(long userId, String entityNumber, Object businessKey) {
         return null;
     }
 
